Copying a value from the document details screen works only through a long press and the context menu. For something as frequent as grabbing a document number or a mileage reading, that is slow, and a plain tap on a row does nothing. Rows that have no value, such as an unset approval date or a missing GPS coordinate, still offer "Copy". Choosing it reports that data was added to the clipboard when there was nothing to add. Tapping a row should copy its value, with the usual confirmation. Rows without a value should offer nothing to copy, by tap or by menu.

Today the activity builds its list once in onCreate from getEntries and hands it to a StringEntryAdapter. The only way to act on a row is the context menu. onResume registers lvList for it and onPause unregisters it. onCreateContextMenu inflates details_context_menu and sets the header to the pressed row's label. onContextItemSelected handles mCopy: it looks up the StringEntry at the AdapterContextMenuInfo position, creates a Clipboard, calls setText with entry.value and shows toast_clipboard_data_added. No item click listener is set on the list, so a short tap on a row has no effect at all.

The second problem sits in getEntries. Several rows are built with a null value on purpose. The created, modified and approved rows are null when the date is missing. The type row is null for a document without a type. The payment and realization type rows can be null, and so can the latitude and longitude rows when the coordinate is NaN. The comment row carries document.tag as it is. For every one of these rows the context menu still offers Copy. The copy branch passes null straight to clipboard.setText and then always shows the "data added" toast. What Clipboard does with a null text I would have to check. At best it clears or ignores the clipboard, which makes the toast untrue. At worst it throws.

A concrete case shows both problems. Take a document whose approved date is null and whose number is 7. Long-pressing the number row and choosing Copy puts "7" on the clipboard and shows the toast, which is fine. Tapping the same row does nothing. Long-pressing the approval row offers an enabled Copy, and choosing it calls setText(null) while still confirming that data was added. Under the new behaviour, tapping the number row copies "7" and shows the same toast. The approval row's menu shows Copy disabled, and tapping that row does nothing, with no toast.

The copy logic should live in one place so that the tap path and the menu path cannot drift apart. I will pull it out of onContextItemSelected into a protected helper, copyEntry(int position). It looks up the StringEntry at that adapter position and returns false without touching the clipboard when the value is null. Otherwise it creates the Clipboard, sets the value, shows the toast and returns true. The existing remark that only the value is copied, not the label, moves with that code into the helper, because the rule still holds for both paths.

onContextItemSelected then shrinks to calling copyEntry(menuInfo.position) in the mCopy branch and returning true. The menu item is handled either way, so returning true even when nothing was copied is correct. Its local StringEntry entry becomes unused, so I drop it. The cast of item.getMenuInfo() before the switch stays, and its comment, that the cast is only read in the copy branch, is still accurate.

For the menu I prefer to disable the Copy item rather than hide it or leave it enabled and silently do nothing. A disabled item tells the user why nothing happens, and it keeps the menu layout stable from row to row. onCreateContextMenu already holds the entry for the header title. Right after setHeaderTitle I call menu.findItem(R.id.mCopy).setEnabled(entry.value != null). The inflated details_context_menu probably contains mCopy, since onContextItemSelected already dispatches on that id for items from this menu. Even with the item disabled, copyEntry keeps its own null check. That keeps the helper safe on its own, and it is what makes the tap path quiet for empty rows.

For the tap I could make the activity implement AdapterView.OnItemClickListener. That would add a public onItemClick method to a public class, and nothing outside needs to see it. A protected final field holding an anonymous AdapterView.OnItemClickListener keeps the public surface of the class as it is, and it follows the file's style of protected m-prefixed fields next to mDb. Its onItemClick simply calls copyEntry(position). AdapterView is already imported, so no new import is needed.

Where to attach the listener is the one real design choice. Setting it once in onCreate, next to setAdapter, would work. However, the file deliberately attaches the context menu only while the activity is resumed and removes it in onPause. A tap that copies and shows a toast is the same kind of foreground interaction, so I mirror that pairing. onResume sets mItemClickListener on lvList and onPause sets the listener back to null. The comments there and in the file's header comment, which today say only the context menu is tied to the resumed state, have to be updated to cover the tap as well.

One edge case concerns the early finish in onCreate. When the id extra is missing, onCreate calls finish() before setContentView, so lvList stays null. onResume would then pass null to setOnItemClickListener, just as it already passes null to registerForContextMenu. Android skips onStart, onResume and onPause when finish() is called inside onCreate, so this path is no worse than it is now, and I add nothing for it.

Positions need a quick check. The listener's position and AdapterContextMenuInfo.position both index the same adapter rows when the list has no header views. onCreate sets no headers and adds no footers, so the two paths resolve to the same StringEntry, and copyEntry can read lvList.getAdapter().getItem(position) exactly as the menu code does now. If headers were ever added, both paths would need the same adjustment, and having one helper makes that a single change.

Empty strings are a separate matter from null. A document whose tag is an empty string gives a comment row whose value is "", not null. I leave that row copyable, because an empty string is still the stored value. The task only concerns rows whose value is absent, which is the case getEntries marks with null.

Nothing that callers rely on changes. The class stays public final, and it is still started through an intent carrying the ROWID extra. getEntries builds exactly the same rows in the same order with the same texts, and the mCopy branch still copies only the value and still shows the same toast string. The difference a user notices is that tapping a row copies it, and that empty rows no longer claim to have copied something.

A test should pin down a few things. Tapping a row with a value, for example the number row for a document numbered 7, puts "7" on the clipboard and shows toast_clipboard_data_added. Tapping the mileage row for a mileage of 123.4 copies "000123.4 km". Tapping a row with a null value, such as the approval date of an unapproved document, leaves the clipboard unchanged and shows no toast. The context menu for that row has mCopy present but disabled, while the menu for the number row has it enabled. Choosing Copy from the menu still copies the same value as the tap. After onPause, a tap no longer copies anything.

I considered adding a separate "copy all rows" entry or a share action instead. Both need new menu titles that this activity does not have, while the tap reuses the existing toast and menu item. The tap is also the smallest step that removes the long-press detour users take for every single value.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored document as a list of labelled text rows and lets the user copy a row's value
- * to the clipboard from a context menu. onCreate reads the id extra from the launching intent,
- * loads the document from the shared Database and gives the rows built by getEntries to a
- * StringEntryAdapter. The context menu is registered only while the activity is resumed, and both
- * menu callbacks find the pressed row by its adapter position.
+ * to the clipboard from a context menu or by tapping the row. onCreate reads the id extra from the
+ * launching intent, loads the document from the shared Database and gives the rows built by
+ * getEntries to a StringEntryAdapter. The context menu and the tap listener are attached only while
+ * the activity is resumed, and the menu callbacks and the tap listener find the pressed row by its
+ * adapter position. Rows without a value have nothing to copy.
  */
 package activities.details;
 
@@ -44,6 +45,15 @@
      * Shared singleton opened in onCreate; getEntries also uses it to look up the price list name.
      */
     protected Database mDb;
+    /**
+     * Copies the tapped row's value, so a single tap does what the context menu's copy item does.
+     */
+    protected final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            copyEntry(position);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +80,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with the unregister in onPause, so the menu is only attached while the activity
-        // is in the foreground.
+        // Paired with the unregister in onPause, so the menu and the tap listener are only
+        // attached while the activity is in the foreground.
         registerForContextMenu(lvList);
+        lvList.setOnItemClickListener(mItemClickListener);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterForContextMenu(lvList);
+        lvList.setOnItemClickListener(null);
     }
 
     @Override
@@ -94,25 +106,42 @@
             // the same adapter rows that getEntries built.
             entry = (StringEntry)lvList.getAdapter().getItem(((AdapterView.AdapterContextMenuInfo)menuInfo).position);
             menu.setHeaderTitle(entry.id);
+            // A row without a value has nothing to copy, so its copy item is shown disabled.
+            menu.findItem(R.id.mCopy).setEnabled(entry.value != null);
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        StringEntry entry;
         // Cast before the switch but only read in the copy branch.
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
         switch (item.getItemId()) {
             case R.id.mCopy:
-                entry = (StringEntry)lvList.getAdapter().getItem(menuInfo.position);
-                Clipboard clipboard = new Clipboard(this);
-                // Only the value is copied, not the row's label.
-                clipboard.setText(entry.value);
-                Toast.show(this, R.string.toast_clipboard_data_added);
+                // The item is disabled for rows without a value, so this copies in every case the
+                // menu allows.
+                copyEntry(menuInfo.position);
                 return true;
             default:
                 return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Copies the value of the row at the given adapter position to the clipboard and confirms it
+     * with a toast. A row without a value is skipped, leaving the clipboard untouched and showing
+     * no toast; returns whether anything was copied.
+     */
+    protected boolean copyEntry(int position) {
+        StringEntry entry;
+        entry = (StringEntry)lvList.getAdapter().getItem(position);
+        if (entry == null || entry.value == null) {
+            return false;
+        }
+        Clipboard clipboard = new Clipboard(this);
+        // Only the value is copied, not the row's label.
+        clipboard.setText(entry.value);
+        Toast.show(this, R.string.toast_clipboard_data_added);
+        return true;
     }
 
     /**
